The asset tests each check the server's request log in a different way: an exact list in one, a bare count in another, and a single "not requested" check in the HTML test. The HTML test never confirms that each saved asset was fetched exactly once, and the GIF test does not say which path was fetched. The log should be checked one consistent, exact way in all three tests.

The `requests` list is the only way these tests tell a download from a cache hit. Today each test reads it on its own terms. `imageIsDownloadedOnceThenServedFromCache` compares it with `List.of("/a.png")`, which is exact. `gifIsSavedAndFound` only asserts `requests.size()` is 1, so a request for the wrong path would still pass. The HTML test only asserts that `/e` is absent. If the manager fetched `index.html` twice, or fetched some other path, that test would not notice. The three file checks just before it also repeat the same `assertTrue(new File(html, ...).isFile())` line for each name.

I want one helper that states exactly which paths the server saw, and all three tests should use it. The obvious choice is to compare against a `List.of(...)` everywhere, as the image test does. That breaks for HTML assets, though. They come from `Map.of`, whose iteration order is unspecified, so the request order is not stable. Comparing as a `Set` would ignore order but also hide a duplicate download, and catching duplicates is the point of these tests. So the helper copies the expected paths and the recorded paths, sorts both, and compares the sorted lists. Order stops mattering, but how many times each path appears still counts. The copy of `requests` is taken inside `synchronized (requests)`. The list is a synchronized wrapper, and copying it goes through its `toArray`, which the wrapper already runs under the lock. Taking the lock also matches the reason the field comment gives.

For the image test the check stays the same: one expected path, `/a.png`, against one recorded path. The GIF check tightens from "one request" to "exactly `/g.gif`". For the HTML test the recorded paths might arrive as `/f`, `/i`, `/a`. Sorted, they become `/a`, `/f`, `/i`. That equals the sorted expectation `/i`, `/a`, `/f`, so the test passes. If the log were `/a`, `/i`, `/a`, `/f`, the sorted lists would differ in length and the test would fail, whereas the current `assertFalse(requests.contains("/e"))` passes that case. A request for `/e` also fails the new check, so the old assertion is fully covered by the stronger one. No check is lost.

The three `isFile` assertions become a loop over the saved names. I pass the name as the assertion message, so a failure still says which file is missing, just as the separate lines did. The `../evil.html` existence check stays as it is, because it is about the file system, not the server.

The server handler adds each path before it sends the response. So by the time `getImage`, `getGifFile` or `downloadHtmlAssets` returns, every request it made is already in the list, and the helper sees a complete log. The existing comments stay accurate. I add a short comment at the HTML call saying that each saved asset was fetched once and the skipped one never was.

@@ -60,12 +60,27 @@
         server.stop(0);
     }
 
+    /**
+     * Asserts that the server saw exactly these paths, each as often as listed, in any order. The
+     * order is ignored because HTML assets come from an unordered map.
+     */
+    private void assertRequested(String... paths) {
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        List<String> actual;
+        synchronized (requests) {
+            actual = new ArrayList<>(requests);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void imageIsDownloadedOnceThenServedFromCache() {
         assertNotNull(manager.getImage(context, base + "a.png", "c1"));
         assertNotNull(manager.getImage(context, base + "a.png", "c1"));
         // Only one path was recorded for two calls, so the second image came from the cache.
-        assertEquals(List.of("/a.png"), requests);
+        assertRequested("/a.png");
     }
 
     @Test
@@ -84,11 +99,12 @@
         // '..' is skipped and never requested.
         assertEquals(3, manager.downloadHtmlAssets("c2", assets));
         File html = new File(manager.getHtmlDirectory("c2"));
-        assertTrue(new File(html, "index.html").isFile());
-        assertTrue(new File(html, "css/a.css").isFile());
-        assertTrue(new File(html, "fonts/font").isFile());
+        for (String name : List.of("index.html", "css/a.css", "fonts/font")) {
+            assertTrue(name, new File(html, name).isFile());
+        }
         assertFalse(new File(html, "../evil.html").exists());
-        assertFalse(requests.contains("/e"));
+        // Each saved asset was fetched exactly once, and the skipped one not at all.
+        assertRequested("/i", "/a", "/f");
         manager.deleteHtmlAssets(Set.of("c2"));
         assertFalse(html.exists());
     }
@@ -99,7 +115,7 @@
         assertTrue(gif.isFile());
         // The same file comes back for the same URL and campaign, with no second request.
         assertEquals(gif, manager.getGifFile(base + "g.gif", "c3"));
-        assertEquals(1, requests.size());
+        assertRequested("/g.gif");
         manager.deleteAssets(Set.of("c3"));
         assertFalse(gif.exists());
     }
